The constructors of ProductImageListView repeat the same setup almost word for word. Inflating the layout, reading the screen width and finding the list are written out in every one, and the top bar title and back click handling are written out three times. Anyone who changes the title or the back behaviour has to find every copy, and a missed copy leaves the view behaving differently depending on how it was created. Please have each piece of setup written once. All existing constructors, setDataArray and what the screen shows must keep working exactly as today.

The view has four constructors, and each one carries its own copy of the basic setup: inflate product_image_list into this, read widthPixels into screenWidth, and look up the ListView. Three of them also find the Topbar, and each of those three holds the code that sets the title 图文详情 and registers a topbarClickListener. That listener forwards leftClick to listClickListener when one is set and does nothing on rightClick. The three listeners differ only in spacing and indentation.

Nothing is broken at the moment, because the copies still agree. The weakness is that nothing keeps them in agreement. If somebody changes the title or gives rightClick a job in one constructor, the views built through the other two keep the old behaviour, and the compiler has no complaint. The difference would then show up only on whichever screen uses the forgotten constructor, which is an awkward way to find it.

Comparing the constructors, the one taking showTopBar is already the general case. With true it does everything the Context-only constructor does: same layout, same width, same top bar, same title, same listener, same list lookup, and no adapter. The only difference is that the list is looked up before the title is set instead of after the listener is registered, and neither step depends on the other. So the Context-only constructor can simply be this(context, true).

The ArrayList constructor is the same case with one extra step at the end: it stores the list and attaches a PDImageAdapter. It can also start with this(context, true) and then do that last step. The order matters there, since the existing comment says the adapter's getCount reads the arrayList field as soon as the ListView queries it. The assignment therefore has to stay ahead of setAdapter.

That same pair of statements, assign then attach, also sits inside setDataArray. I put it in a private method, attachImages, and move the ordering comment there, so the rule is stated next to the only code that has to respect it. The check in setDataArray stays where it is, because ignoring later calls once a list is held is a decision of that public method and not of the attaching itself.

I considered having the ArrayList constructor call setDataArray directly. It would give the same result for this class, since the field is still null at that point and the guard lets the call through. But setDataArray is public and not final, so a subclass could override it and have its method run before its own constructor body. A private method avoids opening that door for the sake of one shared pair of lines.

The AttributeSet constructor cannot join the chain. It has to pass attrs to super, and it deliberately leaves the top bar alone: the comment above it says no back click is wired. Delegating to the showTopBar constructor would lose the attributes and would set a title on a bar this path never touches. What it does share is the inflate, width and list lookup, so those three steps go into a private inflateContent that both remaining full constructors call.

I keep the top bar lookup out of inflateContent for the same reason. Looking it up there would probably be harmless, but it would make the comment on the AttributeSet constructor false and would change that path for no gain. The lookup stays in the showTopBar constructor, where both branches need it: one to set the bar up, the other to set it to GONE.

The title and listener move to a private setUpTopbar. After the delegation it has a single caller, so strictly it could stay inline. I still prefer it apart, because the constructor then reads as the choice it really makes, set the bar up or hide it, without an anonymous class nested inside the if. It also gives the title and the back handling one named place, which is the point of the exercise.

Take new ProductImageListView(context, list) with a list holding "a.jpg" and "b.jpg". Today that constructor inflates the layout, titles the bar, registers its own listener, stores the list and attaches an adapter over two URLs. Afterwards it goes through the showTopBar constructor with true, which does the inflating, the title and the listener, and then attachImages stores the same list and attaches the adapter. The result is a titled bar over the same two entries, and a further setDataArray call is still ignored.

Now take new ProductImageListView(this, false), which ProductActivity uses. Today it inflates, finds both children and sets the bar to GONE without registering a listener. Afterwards inflateContent handles the layout, width and list, the bar is looked up, and the else branch still hides it. No adapter exists until setDataArray is called, and the first call with a list attaches one as before. The activity and ProductImagesDialog also pass true and set their back listener after construction. That keeps working because leftClick reads listClickListener at the moment of the click.

One thing to be careful about is that the layout must be inflated exactly once per view. inflate attaches its result to this, so a delegating constructor that also called inflateContent would leave two bars and two lists inside the view, with findViewById returning the first of each. Only the two constructors that call super directly may call it, and I say so in its comment.

Two existing comments need to follow the code. The one on listClickListener speaks of each left-click handler, and there will be just one. The one on screenWidth says it is read once per constructor, which is misleading when one constructor runs through another; once per view is accurate. Public signatures stay as they are, so callers compile unchanged, and there is nothing for them to notice.

A test should build the view through each constructor and check that it has a single inflated list. For the Context, ArrayList and true variants, a left click on the bar should reach onBackClick once when a listener is set and do nothing when none is. The false variant should have its bar at GONE. The ArrayList constructor should have an adapter straight away, the others only after setDataArray, and a second setDataArray call should leave the first list in place.

@@ -38,7 +38,7 @@
     private Topbar topbar;
     private ListView listView;
     /**
-     * Optional. Each left-click handler checks it for null before calling onBackClick.
+     * Optional. The top bar's left-click handler checks it for null before calling onBackClick.
      */
     private OnImageListClickListener listClickListener;
     public interface OnImageListClickListener {
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Read once per constructor from the display metrics. getView uses it to force every image row
+     * Read once per view from the display metrics. getView uses it to force every image row
      * to the full screen width.
      */
     private int screenWidth;
@@ -55,15 +55,66 @@
      * Attaches no adapter, so nothing is listed until setDataArray supplies the URLs.
      */
     public ProductImageListView(Context context) {
+        this(context, true);
+    }
+
+    public ProductImageListView(Context context,boolean showTopBar)
+    {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_image_list,this,true);
+        inflateContent();
+        topbar = (Topbar) findViewById(R.id.product_detail_image_topBar);
+        // When hidden with GONE, the top bar takes no space and no click handler is registered on
+        // it.
+        if (showTopBar) {
+            setUpTopbar();
+        }
+        else
+        {
+            topbar.setVisibility(GONE);
+        }
+    }
+
+    public ProductImageListView(Context context, ArrayList<String> arrayList){
+        this(context, true);
+        attachImages(arrayList);
+    }
+
+    public void setDataArray(ArrayList<String> arrayList)
+    {
+        // Only the first call with no list held takes effect. Once a list is stored, later calls
+        // are ignored and the first list stays shown.
+        if (this.arrayList == null) {
+            attachImages(arrayList);
+        }
+    }
+
+    /**
+     * This constructor never looks up the top bar, so the topbar field stays null and no back
+     * click is wired.
+     */
+    public ProductImageListView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent();
+    }
+
+    /**
+     * Must run once per view, so only the constructors that call super directly call it.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.product_image_list, this, true);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        topbar = (Topbar) findViewById(R.id.product_detail_image_topBar);
+        listView = (ListView) findViewById(R.id.product_detial_image_listView);
+    }
+
+    /**
+     * Sets the title and forwards the left click as a back event. Needs topbar to be looked up.
+     */
+    private void setUpTopbar() {
         topbar.setTitle("图文详情");
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
-                if (listClickListener !=null) {
+                if (listClickListener != null) {
                     listClickListener.onBackClick();
                 }
             }
@@ -73,85 +124,13 @@
 
             }
         });
-        listView = (ListView) findViewById(R.id.product_detial_image_listView);
     }
 
-    public ProductImageListView(Context context,boolean showTopBar)
-    {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_image_list, this, true);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        topbar = (Topbar) findViewById(R.id.product_detail_image_topBar);
-        listView = (ListView) findViewById(R.id.product_detial_image_listView);
-        // When hidden with GONE, the top bar takes no space and no click handler is registered on
-        // it.
-        if (showTopBar) {
-            topbar.setTitle("图文详情");
-            topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
-                @Override
-                public void leftClick() {
-                    if (listClickListener != null) {
-                        listClickListener.onBackClick();
-                    }
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            });
-        }
-        else
-        {
-            topbar.setVisibility(GONE);
-        }
-    }
-
-    public ProductImageListView(Context context, ArrayList<String> arrayList){
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_image_list,this,true);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        topbar = (Topbar) findViewById(R.id.product_detail_image_topBar);
-        topbar.setTitle("图文详情");
-        topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
-            @Override
-            public void leftClick() {
-                if (listClickListener !=null) {
-                    listClickListener.onBackClick();
-                }
-            }
-
-            @Override
-            public void rightClick() {
-
-            }
-        });
+    private void attachImages(ArrayList<String> arrayList) {
         // Must be assigned before setAdapter, because the adapter's getCount reads this field as
         // soon as the ListView queries it.
         this.arrayList = arrayList;
-        listView = (ListView) findViewById(R.id.product_detial_image_listView);
         listView.setAdapter(new PDImageAdapter());
-    }
-
-    public void setDataArray(ArrayList<String> arrayList)
-    {
-        // Only the first call with no list held takes effect. Once a list is stored, later calls
-        // are ignored and the first list stays shown.
-        if (this.arrayList == null) {
-            this.arrayList = arrayList;
-            listView.setAdapter(new PDImageAdapter());
-        }
-    }
-
-    /**
-     * This constructor never looks up the top bar, so the topbar field stays null and no back
-     * click is wired.
-     */
-    public ProductImageListView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.product_image_list, this, true);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        listView = (ListView) findViewById(R.id.product_detial_image_listView);
     }
 
     public void setOnImageListClickListener(OnImageListClickListener listener){
